The loopback field can show one interface while holding a pending creation for another. If a user creates a loopback, then opens the create dialog again and backs out, the field still names the first one, but its creation is lost. A value set from code also leaves an older creation waiting to be committed. And because the field is uneditable, a wrong pick cannot be taken back.

Make the field commit only a created loopback that it currently names, leave everything alone when the create dialog is cancelled, and give the menu an entry that returns to the previous choice, including a creation not yet committed.

The field carries two pieces of state that ought to move together: the text it shows, and the create dialog held in _createDlg so that a new interface can be added to a model later. In the present code each menu action handles the pair in its own way, and setValue handles only half of it. That is the root of the trouble, more than any single wrong line.

The clearest fault is in the create action. It assigns a new LoopbackCreateDlg to _createDlg before opening it, and only afterwards looks at getAction(). If the action is not 0 the text stays as it was, but the field now holds the abandoned dialog. Whatever was held before is gone.

Take a concrete run. The user creates Loopback5, so the text is Loopback5 and _createDlg is the dialog that made it. The user opens the create dialog again and cancels. Under the present lines the text is still Loopback5, yet _createDlg is the cancelled dialog, so a later commit goes to a dialog that was never confirmed. What that dialog then does depends on its own code, but it cannot be the creation the user confirmed. With the new lines the cancelled dialog lives only in a local variable, so both the text and the held dialog for Loopback5 stay put.

The second fault is setValue, which only passes its argument to setVal. After Loopback5 has been created, a call to setValue("Loopback3") shows Loopback3 while the dialog for Loopback5 is still held. The tunnel create and edit dialogs both call commit on their selector, first with a cloned model and then without one, so a leftover dialog is a real way to add an interface that nobody sees in the field. After the change the same call drops the held dialog, because the name no longer matches.

The missing convenience has the same shape. The options include UNEDITABLE, so a user who picks the wrong interface cannot type the old name back. Selecting an existing loopback also sets _createDlg to null, which throws away everything entered for a new one. Reopening the select dialog probably does not help there, since an interface that is not yet committed is unlikely to be offered. The useful thing to remember is therefore the name and the dialog as a pair.

I route both existing actions through one private method, chooseLoopback, which takes the name and the dialog that created it, or null for an existing interface. It saves the current pair as the previous one, installs the new pair and calls setVal. The restore action calls the same method with the saved pair. Because the arguments are evaluated before the method overwrites the saved fields, the two pairs simply trade places.

I considered a full history instead of a single previous choice. A stack would reach further back, but it needs a way forward again to be safe, and that means yet another menu entry. With a swap, restoring by mistake is cured by restoring once more. Starting from setValue("Loopback3") and then selecting Loopback7, the first restore shows Loopback3 and the second shows Loopback7. Today there is no entry that does either. The price is that only one earlier choice is kept, which I find acceptable for a field with a small menu.

Choosing the name that is already shown needs care. If that counted as a new choice, the previous pair would carry the same name and the restore entry would appear to do nothing, while the choice the user really wants back would be lost. So chooseLoopback saves the current pair only when the name differs. The dialog is still replaced in every case: creating Loopback5 a second time keeps the newer settings, and selecting an existing Loopback5 clears the pending creation, as selecting does now.

For setValue I compare names before touching anything. If code sets the name that is already chosen, the held dialog survives, since a screen that refreshes itself with the same value should not cost the user a creation. If the name differs, the dialog and the previous choice are both forgotten, because a value loaded from code starts a new situation and going back to a choice from the one before would be misleading. The comparison accepts null, because setValue passes null on to setVal today and should not begin to throw.

The starting state also has to be defined. constructUI now sets its empty value through setValue, so the chosen name matches the text from the beginning. A user who makes a first choice and then restores gets the empty field back, which is also the only route to an empty field from the menu. A separate flag records whether a previous choice exists, so an empty or null name is never mistaken for the absence of one. Before any choice is made, the restore entry does nothing.

The two existing menu entries keep their positions and labels, with the new one after them. Its label has no trailing dots because it opens no dialog. Every selector gets the entry, including the one in the wireless panel. One point still has to be checked: any code that calls the inherited setVal directly on a selector bypasses the tracking, and should probably use setValue so that restoring returns to the right name.

A test should pin down the pairs rather than the text alone. Create and confirm Loopback5, cancel a second create, and check that commit still reaches the first dialog. Create Loopback5, select Loopback7, restore, and check that the creation is pending again. Create Loopback5, call setValue("Loopback3") and check that nothing is pending, then do the same with setValue("Loopback5") and check that it still is. Finally, restoring on a fresh field should leave it empty, and choosing the same name twice should keep the older previous choice.

@@ -2,8 +2,9 @@
  * A read-only text field whose value names a loopback interface and can only be set through its
  * "..." menu. The value comes either from picking an existing loopback in SelectDlg or from
  * creating one with LoopbackCreateDlg. The create dialog is kept so commit can add the new
- * interface to a model later; choosing an existing interface drops it, so commit then does
- * nothing.
+ * interface to a model later, but only while the field names that interface; with an existing
+ * interface in the field commit does nothing. The choice before the current one is remembered
+ * together with its create dialog, and the menu can swap the two.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.interfaces;
 
@@ -21,7 +22,14 @@
     private InterfaceModel _im;
     private Device _device;
     boolean _commitNow;
+    // The current choice: the name in the field, and the dialog that created the interface or
+    // null if it was not created here.
+    private String _chosenName;
     private LoopbackCreateDlg _createDlg;
+    // The choice before the current one, valid only if _hasPrevious is set.
+    private boolean _hasPrevious;
+    private String _previousName;
+    private LoopbackCreateDlg _previousCreateDlg;
     
 
     public LoopbackSelector(Device device, boolean commitNow) {
@@ -49,39 +57,46 @@
         // Uneditable so the value comes only from the menu actions.
         _options.incl(FieldOption.UNEDITABLE);
         setAlias("Loopback Interface");
-        setVal("");
+        setValue("");
     }
 
     MenuButtonBD constructMenuButton() {
-        ActionMenuItemBD[] buttonMenu = new ActionMenuItemBD[2];
+        ActionMenuItemBD[] buttonMenu = new ActionMenuItemBD[3];
         buttonMenu[0] = new ActionMenuItemBD() {
             public void m$action() {
                 SelectDlg selDlg = new SelectDlg(_device,_im);
                 selDlg.open();
-                // Action 0 with a non-empty value is taken as a choice; clearing _createDlg means
-                // an interface created earlier is no longer committed by this field.
+                // Action 0 with a non-empty value is taken as a choice; having no create dialog
+                // means an interface created earlier is no longer committed by this field.
                 if (selDlg.getAction() == 0 &&
                     !selDlg.value.equals("")) {
-                    setVal(selDlg.value);
-                    _createDlg = null;
+                    chooseLoopback(selDlg.value, null);
                 }
             }
         };
         buttonMenu[1] = new ActionMenuItemBD() {
             public void m$action() {
-                _createDlg = new LoopbackCreateDlg(_device,_im,_commitNow);
-                _createDlg.open();
-                int action = _createDlg.getAction();
+                LoopbackCreateDlg createDlg = new LoopbackCreateDlg(_device,_im,_commitNow);
+                createDlg.open();
+                int action = createDlg.getAction();
                 
                 // On action 0 the field shows the created interface's name, e.g. "Loopback5".
+                // Any other action leaves the current choice and its create dialog alone.
                 if (action == 0) {
-                    setVal(_createDlg._loopback._name);
+                    chooseLoopback(createDlg._loopback._name, createDlg);
                 }
+            }
+        };
+
+        buttonMenu[2] = new ActionMenuItemBD() {
+            public void m$action() {
+                restorePreviousLoopback();
             }
         };
 
         buttonMenu[0]._alias = " Select Loopback Interface...";
         buttonMenu[1]._alias = " Create Loopback Interface...";
+        buttonMenu[2]._alias = " Restore Previous Loopback Interface";
 
         MenuBD selMenu = new MenuBD();
         selMenu._items = buttonMenu;
@@ -109,8 +124,48 @@
         }
     }
     
+    /**
+     * Sets the value from code. An interface created here stays pending only if value still
+     * names it; any other value also forgets the previous choice.
+     */
     public void setValue(String value){
+        if (!isChosen(value)) {
+            _chosenName = value;
+            _createDlg = null;
+            _hasPrevious = false;
+            _previousName = null;
+            _previousCreateDlg = null;
+        }
         setVal(value);
+    }
+
+    /**
+     * Makes name the current choice. createDlg is the dialog that created the interface, or null
+     * for an existing one.
+     */
+    private void chooseLoopback(String name, LoopbackCreateDlg createDlg) {
+        // Choosing the same name again must not push out the real previous choice.
+        if (!isChosen(name)) {
+            _previousName = _chosenName;
+            _previousCreateDlg = _createDlg;
+            _hasPrevious = true;
+        }
+        _chosenName = name;
+        _createDlg = createDlg;
+        setVal(name);
+    }
+
+    /**
+     * Swaps the current and the previous choice, so restoring twice changes nothing.
+     */
+    private void restorePreviousLoopback() {
+        if (_hasPrevious) {
+            chooseLoopback(_previousName, _previousCreateDlg);
+        }
+    }
+
+    private boolean isChosen(String name) {
+        return name == null ? _chosenName == null : name.equals(_chosenName);
     }
     
 }
